The section card can only draw its content: it has no heading, and the user cannot put a section away. A screen built from several cards therefore shows everything at full length, with nothing to say what each card is about.

Allow a section to be given an optional title. A titled card should show it at the top, in the section's colour, and tapping it should hide the content and bring it back. The caller should be able to choose whether the card starts open. The heading must make sense with a screen reader, and sections without a title should look and behave as they do now.

Section takes a colour and a content value, and its whole body is a Column with a tinted, rounded background and 12.dp of padding. Inside it, a CompositionLocalProvider sets LocalContentColor and the content is invoked. There is no parameter for a heading and no state, so the card can neither say what it holds nor shrink. A caller can draw a title inside its own content, but that title cannot fold the card, because only Section decides whether the content is invoked.

I add two parameters with defaults at the end of the signature: title, which is null by default, and initiallyExpanded, which is true by default. A call that passes only color and content still compiles in source and takes the untitled path. I make the title the switch for the whole feature instead of adding a separate collapsible flag. A foldable card without a heading would have nothing to tap once it is closed, so that combination should not exist.

The fold state lives in Section itself, in a rememberSaveable that holds a MutableState. I prefer this to an expanded value and a callback supplied by the caller, because every call site would then have to keep a Boolean that matters to nobody else. With plain remember, a rotation would reopen every card the user had closed, so the saveable form is worth its one extra import. I pass title as its input. If the same place in the composition receives another title, the state starts again from initiallyExpanded, and a new section does not inherit the fold of the old one.

The order of the calls inside the Column needs some care. The content is not called as an ordinary composable: it is cast to a function of Composer and Int and invoked with currentComposer. I do not want a bare condition directly around that invocation, because the group that lets Compose insert and remove the content cleanly should come from a normal composable call. I therefore put the condition around the CompositionLocalProvider call, which gives the conditional branch such a call. The provider and the invocation inside it keep their present form.

Take Section(color, content) first. Today it draws the Column and then the content in the section's colour. Under the new code title is null, so the heading is skipped, and the condition title == null || expanded is true whatever expanded holds. The same content is drawn in the same Column, and nothing on the card can be tapped to hide it. An untitled section also ignores initiallyExpanded = false, which is intended, because its content could otherwise never be reached.

Now take Section(color, content, title = "Devices"), a call that the present signature does not accept. The card opens with the word Devices, an upward arrow and the content below. One tap sets expanded to false, so the arrow points down and the provider call is skipped, which leaves only the heading on the card. A second tap brings the content back. With initiallyExpanded = false, the same card starts with the heading alone.

The heading is a private composable, SectionHeading, so that Section stays short. Its Row fills the width, so the whole line is the tap target and not just the arrow. For a screen reader, the clickable modifier carries the button role and a label that is Collapse or Expand, and the semantics block states Expanded or Collapsed. The arrow goes through TintedIcon, which probably carries no description of its own, so the row has to convey the state. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the card.

There are two consequences for callers. Folding removes the content from the composition, so anything it holds with remember starts afresh when the card is opened again. Also, the restart lambda for kind 5 probably passes on only the colour and the content. A titled section should therefore be called directly as a composable and not through that route, and this still has to be checked before anyone uses a title there.

A Compose UI test should pin down that an untitled section shows its content and has no clickable heading, even with initiallyExpanded = false. For a titled one, it should tap the heading twice and check that the content disappears and returns, with the state description following each time. It should also check that a closed card stays closed after state restoration, and that a changed title returns the card to initiallyExpanded.

@@ -3,12 +3,16 @@
 package app.telrovik.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,8 +23,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +72,37 @@
     Text(code, color = rawColor(color), fontSize = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp)
 }
 
-/** Kind 5: a section card whose content is drawn in [color]. */
+/**
+ * Kind 5: a section card whose content is drawn in [color]. With a [title] the card starts with a
+ * heading that hides and shows the content when tapped, and [initiallyExpanded] says whether it
+ * starts open; without one the content always shows.
+ */
 @Composable
-internal fun Section(color: Long, content: Any?) =
+internal fun Section(color: Long, content: Any?, title: String? = null, initiallyExpanded: Boolean = true) {
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
     Column(Modifier.fillMaxWidth().background(rawColor(color).copy(alpha = 0.08f), RoundedCornerShape(12.dp)).padding(12.dp)) {
-        CompositionLocalProvider(LocalContentColor provides rawColor(color)) {
-            content.uncheckedCast<(Composer, Int) -> Unit>().invoke(currentComposer, 0)
+        if (title != null) SectionHeading(title, color, expanded) { expanded = !expanded }
+        if (title == null || expanded) {
+            CompositionLocalProvider(LocalContentColor provides rawColor(color)) {
+                content.uncheckedCast<(Composer, Int) -> Unit>().invoke(currentComposer, 0)
+            }
         }
+    }
+}
+
+/** The heading of a [Section]: [title] and an arrow showing [expanded], in [color]; a tap calls [onToggle]. */
+@Composable
+private fun SectionHeading(title: String, color: Long, expanded: Boolean, onToggle: () -> Unit) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = rawColor(color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        TintedIcon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, color)
     }
 
 /** Kind 6: the entries of [items], one line each, in [color]. */
